Two warthog tests build a warthog by hand: they load its flags, place it and finalize it as a structure or jockey spawn. They never add it to the level, so it does not spawn the way real code does. The finalize step adds its passenger to the level, so that passenger ends up riding a warthog the level does not hold. The kidnapping loop also discards each warthog but not its passenger, which leaves up to one villager or cow behind per try. Both tests should spawn their warthogs as real spawns do, confirm the passenger stays on after a tick, and leave nothing behind.

The structure-spawn half of the village test and the kidnapping test follow the same steps. Each creates a warthog with `m_20615_`, loads a small tag into it with `m_20258_`, places it with `m_6034_` at `GROUND + 1`, and calls `m_6518_` with the spawn type. Neither test then passes the warthog to `level.m_7967_`. The existing `spawn` helper does both steps, finalize first and then join, and its comment says the structure and jockey tests depend on the spawn type reaching the finalize step.

The kidnapping test already asserts, with `level.entities().containsAll(warthog.m_20197_())`, that finalizing puts the passenger into the level. So after finalize the villager or cow is in the level and rides a warthog the level does not contain. The village mount's over ogre is probably added the same way. Both tests run their checks while the scene is in that state. No spawn path in the game leaves it like that.

The kidnapping loop adds a leak on top of this. Each try ends with `warthog.m_146870_()` and nothing else. The warthog goes, but its passenger was added to the level and is never removed. Discarding a vehicle probably dismounts its riders, so each try probably leaves a loose villager or cow at (2.5, GROUND + 1, 2.5). The loop runs at most 40 times and stops once both kinds have appeared. If a villager comes first and a cow on the third try, three warthogs are made and three passengers stay in the level. Under unlucky draws that can grow toward forty mobs stacked on one spot. The scene reset between tests probably clears them, but inside the loop every later try spawns its warthog on top of that pile.

I want one way to build such a warthog that matches a real spawn: load the flags, place it, finalize it with the given spawn type, then let it join the level. A small helper next to `spawn` does this. It takes the entity type, the tag, a block position and the spawn type, and returns the typed warthog. It places the warthog the same way `spawn` does, at the block centre and the position's own height, and it takes the difficulty from `level.m_6436_(pos)`. Both call sites already passed `ground(...)` to `m_6436_` for the same column they placed the warthog in. The breeding test treats `ground(0, 0)` and `GROUND + 1` at 0.5, 0.5 as one spot, so `ground` probably sits at `GROUND + 1`, and the placement should not move.

I could instead change `spawn` to take an optional tag. But the tag has to be read before finalize, and `spawn` is used for plain mobs throughout the file. A separate helper limited to `AbstractWarthog` keeps `spawn` as it is and makes the intent clear where the warthogs are built.

The jockey patrol test also builds a warthog by hand, but on purpose it does not finalize it. Its comment says the flags are read before the warthog joins, and it already calls `m_7967_`. It is not affected, so I leave it alone.

The order matters. The village test's comment requires the over ogre to be seated at once, with no tick in between. The helper runs finalize and then `m_7967_` with no tick, so the `m_6688_() instanceof OverOgre` check still reads the state finalize left, just as before. Joining the level does not call finalize again, so the rider is not picked twice. `m_7967_` adds only the warthog, and the passenger is already in the level from finalize, so nothing is added twice either.

With the warthog in the level, the tests can check something they could not check before: the passenger stays seated when the level ticks. For the village mount, I keep the rider in a local, keep the existing `instanceof OverOgre` check, and then assert that the level holds both mount and rider. After `host.tick(1)` the rider's `m_20202_` must still be the mount. Before, a tick would have run the rider against a vehicle the level never held, and nothing checked it.

For the kidnapping loop, I keep all the existing checks: exactly one passenger, no controlling passenger, and the passenger present in `level.entities()`. I take the passenger into a local so the villager and cow flags read it directly. Then I tick once and assert that the passenger still rides that warthog. At the end of each try I discard both passenger and warthog, so every try starts on an empty spot. The passenger goes first; discarding it dismounts it, and then the warthog is discarded.

The extra tick per try adds at most forty ticks to the loop. That is small next to the waits in the patrol and breeding tests. A kidnapped villager or cow has no reason to leave its seat within one tick in vanilla behaviour. If the warthog's own code throws kidnapped passengers off straight away, this check will show it, and that is the kind of regression the test should catch.

For example, take a try where finalize seats a cow. Today the loop sees one passenger, no controller and the cow in the level. It then discards the warthog, and the cow stays behind standing at (2.5, GROUND + 1, 2.5). With the helper, the warthog is also in the level. After one tick the cow's vehicle is still that warthog. Then both are removed, and the next try starts on an empty spot.

For the village mount, today the over ogre passes the `instanceof` check and stays seated on a warthog outside the level until the test ends. Now the mount is in the level next to its rider, and the rider is still on after a tick.

The first half of the village test, with the structure warthog walking toward the frozen ogre, already uses `spawn` and is unaffected. It also ticks 100 times before the mount is built, so the mount's single tick cannot change its distance check. No imports are needed: `Entity`, `CompoundTag`, `BlockPos`, `EntityType`, `MobSpawnType` and `AbstractWarthog` are all imported already. The helper's doc comment follows the lower-case style of the one on `tamed`.

@@ -46,6 +46,20 @@
         return mob;
     }
 
+    /** builds a warthog from saved flags, finalizes it with the given spawn type, then lets it join the level as a real spawn does */
+    <T extends AbstractWarthog> T built(EntityType<T> type, CompoundTag flags, BlockPos pos, MobSpawnType how) {
+        T warthog = type.m_20615_(level);
+        // The flags are read first, so the finalize step already sees a saddled or structure
+        // warthog.
+        warthog.m_20258_(flags);
+        warthog.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        warthog.m_6518_(level, level.m_6436_(pos), how, null, null);
+        // Finalize puts the passenger into the level; the warthog has to join it too, or the
+        // passenger rides something the level does not hold.
+        level.m_7967_(warthog);
+        return warthog;
+    }
+
     InteractionResult click(Mob mob, Item held) {
         // An empty hand is the empty stack, not a stack of air.
         player().m_21008_(InteractionHand.MAIN_HAND, held == Items.AIR ? ItemStack.f_41583_ : new ItemStack(held));
@@ -196,12 +210,14 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("shouldFindPassenger", true);
         tag.m_128379_("WarthogSaddled", true);
-        MutatedWarthog mount = ModEntityTypes.MUTATED_WARTHOG.get().m_20615_(level);
-        mount.m_20258_(tag);
-        mount.m_6034_(0.5, GROUND + 1, 10.5);
+        MutatedWarthog mount = built(ModEntityTypes.MUTATED_WARTHOG.get(), tag, ground(0, 10), MobSpawnType.STRUCTURE);
         // The structure spawn must seat an over ogre at once, with no tick in between.
-        mount.m_6518_(level, level.m_6436_(ground(0, 10)), MobSpawnType.STRUCTURE, null, null);
-        assertTrue(mount.m_6688_() instanceof OverOgre);
+        Entity rider = mount.m_6688_();
+        assertTrue(rider instanceof OverOgre);
+        // Mount and rider both stand in the level, and the rider is still on after a tick.
+        assertTrue(level.entities().contains(mount) && level.entities().contains(rider));
+        host.tick(1);
+        assertEquals(mount, rider.m_20202_());
     }
 
     @Test
@@ -212,17 +228,20 @@
         // The passenger kind is random. Up to 40 spawns are tried, stopping once both a villager
         // and a cow have appeared.
         for (int i = 0; i < 40 && !(villager && cow); i++) {
-            CavernWarthog warthog = ModEntityTypes.CAVERN_WARTHOG.get().m_20615_(level);
-            warthog.m_20258_(saddled);
-            warthog.m_6034_(2.5, GROUND + 1, 2.5);
-            warthog.m_6518_(level, level.m_6436_(ground(2, 2)), MobSpawnType.JOCKEY, null, null);
+            CavernWarthog warthog = built(ModEntityTypes.CAVERN_WARTHOG.get(), saddled, ground(2, 2), MobSpawnType.JOCKEY);
             assertEquals(1, warthog.m_20197_().size());
-            villager |= warthog.m_20197_().get(0) instanceof Villager;
-            cow |= warthog.m_20197_().get(0) instanceof Cow;
+            Entity passenger = warthog.m_20197_().get(0);
+            villager |= passenger instanceof Villager;
+            cow |= passenger instanceof Cow;
             // A kidnapped passenger is carried but does not control the warthog.
             assertNull(warthog.m_6688_());
             // The passenger is added to the level as well, not only attached to the warthog.
             assertTrue(level.entities().containsAll(warthog.m_20197_()));
+            // With the warthog in the level too, the passenger is still carried after a tick.
+            host.tick(1);
+            assertEquals(warthog, passenger.m_20202_());
+            // Both go, so no villager or cow from this try is left on the spot for the next one.
+            passenger.m_146870_();
             warthog.m_146870_();
         }
         assertTrue(villager && cow);
